CustomGridLayoutManager accepts either orientation, but its reverse flag only has a say in horizontal scrolling. A vertical list that calls setReverse(false) keeps scrolling as if nothing happened, and gets no hint that the setting was ignored. Clearing the flag should also hold a vertical list still, and setting it again should let it scroll. Horizontal lists, and vertical lists that leave the flag at its default, must behave as they do today.

The reverse flag feeds canScrollHorizontally, whose result rests on that field and on super.canScrollHorizontally(). Nothing reads the field for the other axis, although the manager can be built in either orientation. A vertical instance therefore answers canScrollVertically straight from LinearLayoutManager, which looks only at orientation. setReverse stores the value, getReverse reports it, and a vertical list goes on scrolling regardless. The screens I know of, the batch crop activity, the brush panel and the scanner view, all build it horizontally, so the gap is latent, but the class offers a switch that works on one axis only.

I want canScrollVertically to answer true only when reverse is true and the base class also says yes. With VERTICAL and setReverse(false), the answer today is true; it becomes false. With VERTICAL and the field left at its initial true, it is true before and after. With HORIZONTAL, the base class already answers false for the vertical axis, so the result is false whatever the flag holds, and the existing callers get the same answer as now.

I considered a separate flag for the vertical axis and decided against it. A linear list scrolls along one axis only, so a second setting would always be idle on one of the two orientations, and callers would have to know which one applies. Reusing reverse keeps setReverse and getReverse as the single control. Overriding scrollVerticallyBy to swallow the movement is also possible, but then the RecyclerView would still believe the list can scroll and would probably go on claiming drags. Answering the question itself is what the class already does horizontally. A plain boolean expression is enough here; the looped form of the horizontal method would add nothing.

Some consequences are worth knowing. The field is public, so reading it directly on every call means a direct write takes effect just as setReverse does. Neither route requests a layout, and the new value counts from the next query. LinearLayoutManager also consults canScrollVertically when it measures children, so a wrap-content row taller than the viewport may be capped at the available height if it is measured while the flag is off. I accept that, since it is how a non-scrolling axis is normally measured. Smooth scrolling to a position probably stops lining up as well, because the scroller asks the same question.

The comments need to follow: the class description and the one on setReverse name only the horizontal query as the reader of the flag, which would be incomplete. A test should build a VERTICAL manager and check canScrollVertically at the default, after setReverse(false), and after setReverse(true) again, expecting true, false, true. It should repeat the false case by writing the field directly, and check that a HORIZONTAL manager answers false vertically with the flag in either state.

@@ -6,6 +6,7 @@
  * base class's answer in nested loops driven by string hashes. An inner loop jumps back to the
  * outer loop, or breaks out to a shared step that sets a fixed state before the next dispatch. The
  * field is public, so callers can also change it without going through setReverse.
+ * canScrollVertically applies the same field to lists built with a vertical orientation.
  */
 package com.myapp.pdfscanner.activity2.scannerView;
 
@@ -14,12 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 /**
- * LinearLayoutManager subclass that carries an extra reverse flag read by canScrollHorizontally().
+ * LinearLayoutManager subclass that carries an extra reverse flag read by canScrollHorizontally()
+ * and canScrollVertically(), so that the flag counts in either orientation.
  */
 public class CustomGridLayoutManager extends LinearLayoutManager {
     /**
      * Starts as true whatever reverseLayout the constructor receives, because the two settings are
-     * stored separately.
+     * stored separately. While it is false, a vertical list does not scroll.
      */
     public boolean reverse = true;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Stores the flag without touching the layout. The value is read the next time canScrollHorizontally() runs.
+     * Stores the flag without touching the layout. The value is read the next time canScrollHorizontally() or
+     * canScrollVertically() runs.
      */
     public void setReverse(boolean reverse) {
         String stateCheck = "\u06e8\u06e2\u06e8\u06e4\u06d9\u06e2\u06df\u06db\u06e7\u06df\u06e1\u06d8\u06df\u06df\u06eb\u06e1\u06e8\u06e2\u06d6\u06e4\u06db";
@@ -74,6 +77,18 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Lets a vertical list scroll only while the reverse field is true. The field is read on every
+     * call, so a change made through setReverse or directly on the field counts from the next
+     * query on.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        // LinearLayoutManager answers true here only when its orientation is VERTICAL, so a
+        // horizontal list gets false whatever the flag holds.
+        return this.reverse && super.canScrollVertically();
     }
 
     /**
